The rule container can turn its rules into SQL and classify them, but it gives no way to ask which circles and labels a selection actually depends on. Callers that want to know whether a crowd must be rebuilt when a given circle or label changes have to walk every content and rule themselves. Even then, the classification skips the label on any rule that also carries a circle id. The container should report every distinct circle id and label id its rules reference, in first-seen order. It should also answer directly whether it references one given circle or label.

The container wraps a non-empty list of `CircleRuleContent`. Each content holds `CircleRule` entries, and each rule may carry a `circleId`, a `labelId`, or both. The only code that looks inside those rules is `getCircleType`. It loops over every content and rule and puts the `circleId` into one list. Only when `circleId` is null does it put the `labelId` into the other list. It then reduces the two lists to `LABEL_PEOPLE`, `LABEL`, `PEOPLE`, or throws "unknow circle type". The lists themselves are local and thrown away.

That leaves a gap for anyone who needs the ids, not just the category. Knowing which circles and labels a crowd is built from is the natural question when a circle or label is edited or deleted and dependent selections have to be found or refreshed. Today the only public route is `getRuleContentList()` followed by a hand-written double loop in the caller. Each caller then has to decide on its own about duplicates and about rules that carry both ids.

The `else if` in `getCircleType` is also a trap to copy. A rule with both ids contributes only its circle, by design: the method comment says a rule carrying both counts as a circle rule. That is right for classification, but wrong for a dependency list. Such a rule still filters on its label, so a change to that label still affects the crowd. I leave `getCircleType` untouched, because its results and its exception are existing behaviour. The new queries treat the two ids independently.

I want two list-returning getters, `getReferencedCircleIds` and `getReferencedLabelIds`, plus two yes/no checks, `referencesCircle` and `referencesLabel`, built on them. The lists are deduplicated with a `LinkedHashSet`, so the order of first appearance across contents and rules is kept. That keeps the output stable and easy to assert in a test. The set is copied into a fresh list with Guava's `Lists.newArrayList`, which the file already uses. Callers get a `List` they may modify without touching anything in the container. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util.List`.

I considered a single private helper that walks the rules once and fills both sets, shared with `getCircleType`. That would mean rewriting `getCircleType`, and its first-match `else if` semantics differ from what the new getters need. So sharing the loop would either change the classification or need a flag to switch behaviour. Two small loops that mirror the existing style are clearer and leave the classification exactly as it is.

A getter returning a `Map` from type to ids, or reusing `CircleTypeEnum` as a key, is another shape the code half-suggests. But the enum describes a combination, not a kind of id, and a map would push casting and lookup onto callers. Two plain lists match how the ids are used.

Nothing is cached. The container already builds a fresh `CircleSqlEnginee` on every parse call and keeps no derived state. The stored `ruleContentList` is the caller's own reference and could change after construction, so recomputing on each call is consistent with the rest of the class.

For the checks, a null argument returns false before the list is built. The lists never contain null, since only non-null ids are added, so `contains(null)` would give false anyway. The explicit test just makes that intent plain and skips the walk. Like `getCircleType`, the loops assume `getCircleRules()` is non-null on each content. I keep that assumption rather than invent a different rule here.

Take an example with three contents: one rule with circleId 5 and labelId 9, one rule with labelId 7, and another rule with labelId 7. `getCircleType` collects circle ids [5] and label ids [7, 7] and returns `LABEL_PEOPLE`, as before. With the new getters, `getReferencedCircleIds()` gives [5] and `getReferencedLabelIds()` gives [9, 7]. Nine comes first because it appears first, and 7 appears once despite two rules. `referencesLabel(9)` is true even though the classification never looked at label 9.

A second example is a single rule with circleId 5 and labelId 9. `getCircleType` still says `PEOPLE`. `getReferencedLabelIds()` returns [9] and `referencesCircle(5)` is true. For a container whose rules carry neither id, `getCircleType` keeps throwing, while both new getters return empty lists and both checks return false, with no exception. Asking "what does this depend on" has a sensible empty answer, unlike asking for a type.

Comments need to follow. The class header currently says `getCircleType` separately classifies the rules by which ids they carry. I extend it to mention that the referenced-id getters list every circle and label id. The `getCircleType` doc gains a sentence pointing readers who need every label id to the new getter, so the first-match rule is not mistaken for the dependency view. No existing method, signature, exception text or SQL output changes. The container built by `CircleLabelService`, `CircleCrowdRuleParser` and the existing tests behaves exactly as before.

A test should pin down several things. Deduplication and first-seen order, as in [9, 7] above. That a rule carrying both ids appears in both lists. That `getCircleType` still returns `PEOPLE` for that same rule. That empty lists come back when no ids are present. That null arguments to the checks return false. That modifying a returned list does not affect a second call.

@@ -4,7 +4,8 @@
  * output, so nothing generated is kept and calls can come in any order. The factory chosen decides
  * both the SELECT list and the condition builder. Only parseCondtionSql returns the bare condition
  * without the SELECT wrapper. getCircleType separately classifies the rules by which ids they
- * carry.
+ * carry, and the referenced-id getters list every distinct circle and label id the rules point at,
+ * so callers can tell which circles and labels a selection depends on.
  */
 package com.meltero.face.front.business.sql;
 
@@ -16,7 +17,9 @@
 import com.meltero.face.front.business.vo.CircleRule;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,6 +36,21 @@
 
     public List<CircleRuleContent> getRuleContentList() {
         return ruleContentList;
+    }
+
+    /**
+     * Tells whether any rule points at the given circle; a null id never matches.
+     */
+    public boolean referencesCircle(Integer circleId) {
+        return circleId != null && getReferencedCircleIds().contains(circleId);
+    }
+
+    /**
+     * Tells whether any rule points at the given label, including rules that also carry a
+     * circleId; a null id never matches.
+     */
+    public boolean referencesLabel(Integer labelId) {
+        return labelId != null && getReferencedLabelIds().contains(labelId);
     }
 
     /**
@@ -84,7 +102,25 @@
     }
 
     /**
+     * Returns the distinct circle ids referenced by any rule, in the order they first appear.
+     * The result is a new list that callers may change freely; it is empty when no rule carries
+     * a circleId.
+     */
+    public List<Integer> getReferencedCircleIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (CircleRuleContent ruleContent : ruleContentList) {
+            for (CircleRule circleRule : ruleContent.getCircleRules()) {
+                if (circleRule.getCircleId() != null) {
+                    ids.add(circleRule.getCircleId());
+                }
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
      * A rule carrying both ids counts as a circle rule only, because circleId is checked first.
+     * Use getReferencedLabelIds to see every label id, including those on such rules.
      * Example: rules {circleId 5} and {labelId 7} give LABEL_PEOPLE, {labelId 7} alone gives
      * LABEL, and rules with neither id throw.
      */
@@ -111,4 +147,21 @@
         }
     }
 
+    /**
+     * Returns the distinct label ids referenced by any rule, in the order they first appear.
+     * Unlike getCircleType, a rule carrying both ids contributes its labelId here as well as its
+     * circleId to getReferencedCircleIds. The result is a new list that callers may change freely.
+     */
+    public List<Integer> getReferencedLabelIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (CircleRuleContent ruleContent : ruleContentList) {
+            for (CircleRule circleRule : ruleContent.getCircleRules()) {
+                if (circleRule.getLabelId() != null) {
+                    ids.add(circleRule.getLabelId());
+                }
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
 }
